When localization values fail to load, the keyboard, theme and icon updates give up silently. Their statuses keep whatever they held before, such as Idle or an old Success, so observers cannot tell that the update was attempted and failed. A retry also shows no progress for that type while localization is loading. Each of these three types should report Loading for its whole update, including the localization step, and should end in the localization error if that step fails. A request made while that type is already updating should only wait for the running update.

The three updates that depend on localization, `updateIconsContent`, `updateKeyboardsContent` and `updateThemesContent`, share one shape today. Each calls `updateLocalizationContent()`, receives a Boolean, and returns immediately when it is false. Only after that check does the function look at its own state flow, write Loading, call its loader and write the result. Everything that happens before the check, including its failure, is therefore absent from the status of that content type.

The cause is the early return combined with the Boolean. `updateLocalizationContent()` computes a full `UpdateState` and then reduces it to `newState == UpdateState.Success`, so the Error is discarded exactly where a dependent update could use it. The dependent function could not report the reason for the failure even if it wanted to, because all it holds is false. The theme code even says in a comment that `themesState` is not set to Error.

Take icons on a first run, with `iconsState` at Idle and a localization loader that fails. Under the present lines, `localizationSuccess` is false, the function returns, and `iconsState` remains Idle. An observer sees the same value it would see if nobody had ever asked for icons. With the new lines, `iconsState` goes from Idle to Loading, and then to the same Error that localization ended in, without `refreshFamilies()` being called.

Now take keyboards in Error, with a user asking for a retry while localization is slow but eventually succeeds. At present `keyboardsState` shows the old Error for the whole localization load, and it becomes Loading only when `loadAndUpdate()` is about to start. With the new order it becomes Loading before localization is even requested, stays there through both steps, and then ends in Success or Error according to the keyboard loader.

The smallest alternative is to keep the order and write Error just before the early return. That is unsafe when calls overlap. Suppose one call has passed localization and is loading icons, while a second call starts a new localization run that fails. The second call would then overwrite the Loading that belongs to the first. Callers waiting on `iconsState` would wake up with an Error, and the next request would start a second icon load beside the one still running.

I could protect that write with a check for Loading, but the status would still show nothing during the localization step. Claiming the state first solves both problems. Whoever writes Loading owns the state until it writes the final value, and any other caller takes the waiting path. The rule is the one `localizationState` already follows, applied to the whole dependent update instead of only its second half.

Since all three functions need the same sequence, I put it in one private helper, `updateAfterLocalization`, which takes the state flow and the loader. Writing the claim, the localization step and the error handling three times would be an easy way to let them drift apart. The three callers keep their own log messages and differ only in which flow and which loader they pass. The loader lambda returns `Result<Unit>`, and the helper converts it with the existing `toContentState()`.

`updateLocalizationContent` has to return the state itself instead of a Boolean. I prefer that to reading `localizationState.value` after the call, because another caller may have started a new localization run before a waiting coroutine resumes, and the flow would then hold Loading. The returned value is the outcome this caller actually waited for. It is Success or Error: either the loader's converted result, or the first value that passes the filter excluding Loading.

`onConfigurationChanged` is the remaining place that cares about the return type, and only in its comment, which speaks of an ignored Boolean. The result remains ignored there, and fonts still load when localization fails, so only the wording needs correcting. The overview at the top also needs to say that the dependent updates are Loading from their start and finish in the localization Error, because its present sentence only says that they stop.

One consequence deserves attention. Today a second keyboard request that arrives during a keyboard load first runs localization again and only then waits for the keyboards. With the claim first, it waits for the running keyboard update and does not start another localization load. I think that is right, because the overview already promises that overlapping callers share one run. A configuration change still asks for localization directly, so it does not rely on a keyboard, theme or icon request to do so.

A second consequence concerns content that loaded earlier. If themes are at Success and a later round fails at localization, the status now moves through Loading to Error, where it used to remain at Success. That matches what already happens when the theme loader itself fails after an earlier success: the status describes the latest attempt. Screens that read Error as "there is nothing to show" may need checking, but they probably face that case already with loader failures.

The nested waiting cannot deadlock. A dependent update holds its own Loading while it waits for localization, but localization never waits for keyboards, themes or icons. When the three start together, the first to reach localization sets it to Loading and the other two wait for that result, as before. If it fails, each of the three ends in its own state with that same Error, and none of their loaders is called.

I leave loaders that throw instead of returning a failed `Result` as they are. A throw from a dependent loader leaves its state at Loading today, and it still would. A throw from the localization loader would now also leave the dependent state at Loading, but `localizationState` is already stuck there in the present code, so later dependent calls would wait forever anyway. The loaders probably report failure through their `Result`, and changing that contract is a separate decision.

Tests should use loaders that suspend until released, so the intermediate states can be checked. With localization pending, a keyboard retry should already show Loading. Failing localization should give all three types its Error and call none of their loaders, starting from both Idle and Success. A second icon request during a running one should call neither the localization loader nor the icon loader again. Finally, a retry after a failure should reach Success once localization works, which shows that Error does not block the next attempt.

@@ -2,8 +2,9 @@
  * Tracks the update state of six content types (localization, keyboards, themes, icons, fonts,
  * keywords) and merges them into one status flow for observers. Each update function starts its
  * loader only when its state is not Loading; otherwise it suspends until the load already running
- * finishes, so overlapping callers share one run. Keyboard, theme and icon updates first run the
- * localization update and stop if it does not end in Success. startContentUpdating launches all
+ * finishes, so overlapping callers share one run. Keyboard, theme and icon updates are Loading
+ * from their start, run the localization update first, and end in its Error without calling their
+ * own loader if it does not end in Success. startContentUpdating launches all
  * five updates in parallel each time the lifecycle flow reports foreground, while the retry and
  * configuration entry points launch single updates in the same scope.
  */
@@ -125,46 +126,17 @@
 
     private suspend fun updateIconsContent() {
         AppLogger.log("[Global Fonts] update icons content")
-        // Icons depend on localization values, so skip the update if they could not be loaded.
-        val localizationSuccess = updateLocalizationContent()
-
-        // Returning here leaves iconsState untouched, so observers keep seeing its last value,
-        // such as Idle or an earlier Error.
-        if (!localizationSuccess) return
-        val newState = when (iconsState.value) {
-            UpdateState.Idle,
-            UpdateState.Success,
-            is UpdateState.Error,
-            -> {
-                iconsState.value = UpdateState.Loading
-                iconsState.value = iconsRepository.refreshFamilies().toContentState()
-                iconsState.value
-            }
-
-            UpdateState.Loading -> iconsState.filter { it != UpdateState.Loading }.first()
+        // Icons depend on localization values, so they are not loaded if those could not be.
+        val newState = updateAfterLocalization(iconsState) {
+            iconsRepository.refreshFamilies()
         }
         AppLogger.log("[Global Fonts] update icons content status: $newState")
     }
 
     private suspend fun updateKeyboardsContent() {
         AppLogger.log("[Global Fonts] update keyboards content")
-        // During a foreground round keyboards, themes and icons each call this; when they overlap,
-        // the first sets localization to Loading and the others wait for its result rather than
-        // loading it again.
-        val localizationSuccess = updateLocalizationContent()
-
-        if (!localizationSuccess) return
-        val newState = when (keyboardsState.value) {
-            UpdateState.Idle,
-            UpdateState.Success,
-            is UpdateState.Error,
-            -> {
-                keyboardsState.value = UpdateState.Loading
-                keyboardsState.value = loadAndUpdateRaldeVan.loadAndUpdate().toContentState()
-                keyboardsState.value
-            }
-
-            UpdateState.Loading -> keyboardsState.filter { it != UpdateState.Loading }.first()
+        val newState = updateAfterLocalization(keyboardsState) {
+            loadAndUpdateRaldeVan.loadAndUpdate()
         }
         AppLogger.log("[Global Fonts] update keyboards content status: $newState")
     }
@@ -190,21 +162,9 @@
 
     private suspend fun updateThemesContent() {
         AppLogger.log("[Global Fonts] update themes content")
-        val localizationSuccess = updateLocalizationContent()
-
-        // A failed localization skips the theme load entirely; themesState is not set to Error.
-        if (!localizationSuccess) return
-        val newState = when (themesState.value) {
-            UpdateState.Idle,
-            UpdateState.Success,
-            is UpdateState.Error,
-            -> {
-                themesState.value = UpdateState.Loading
-                themesState.value = themesRepository.loadFamilies().toContentState()
-                themesState.value
-            }
-
-            UpdateState.Loading -> themesState.filter { it != UpdateState.Loading }.first()
+        // A failed localization skips the theme load, and themesState ends in the same Error.
+        val newState = updateAfterLocalization(themesState) {
+            themesRepository.loadFamilies()
         }
         AppLogger.log("[Global Fonts] update themes content status: $newState")
     }
@@ -234,7 +194,7 @@
     }
 
     /**
-     * Runs localization then fonts in order; the Boolean from localization is ignored, so fonts
+     * Runs localization then fonts in order; the result of localization is ignored, so fonts
      * load even when localization fails.
      */
     override fun onConfigurationChanged() {
@@ -299,7 +259,35 @@
         return contentState
     }
 
-    private suspend fun updateLocalizationContent(): Boolean {
+    /**
+     * Runs the localization update and then [load], keeping [state] at Loading through both steps.
+     * If localization ends in Error, [load] is not called and [state] takes over that Error. When
+     * [state] is already Loading, this only waits for the running update and returns its result.
+     */
+    private suspend fun updateAfterLocalization(
+        state: MutableStateFlow<UpdateState>,
+        load: suspend () -> Result<Unit>,
+    ): UpdateState {
+        if (state.value == UpdateState.Loading) {
+            return state.filter { it != UpdateState.Loading }.first()
+        }
+        // Loading is set before localization starts, so an overlapping call cannot overwrite the
+        // state while this one is still working.
+        state.value = UpdateState.Loading
+        // During a foreground round keyboards, themes and icons each call this; when they overlap,
+        // the first sets localization to Loading and the others wait for its result rather than
+        // loading it again.
+        val localization = updateLocalizationContent()
+        val newState = if (localization == UpdateState.Success) {
+            load().toContentState()
+        } else {
+            localization
+        }
+        state.value = newState
+        return newState
+    }
+
+    private suspend fun updateLocalizationContent(): UpdateState {
         AppLogger.log("[Global Fonts] update localization content")
         val newState = when (localizationState.value) {
             UpdateState.Idle,
@@ -315,8 +303,8 @@
             UpdateState.Loading -> localizationState.filter { it != UpdateState.Loading }.first()
         }
         AppLogger.log("[Global Fonts] update localization content status: $newState")
-        // For example, an Error from the loader gives false, and the dependent keyboard, theme or
-        // icon update returns without loading.
-        return newState == UpdateState.Success
+        // This is Success or Error, never Loading, so a dependent keyboard, theme or icon update
+        // can take an Error over as its own final state.
+        return newState
     }
 }
